Bullet decides what each direction means in two separate places. The movement in cycle and the sprite rotation in setDirection are each a four-case switch over the same direction codes (1 up, 2 down, 3 left, 4 right). Adding a direction or fixing one means touching both, and they can drift apart. The meaning of each direction should be defined once, in one readable place, and both movement and rotation should use it. Behaviour must stay exactly the same, including for direction values outside 1–4.

Today a bullet's direction is an integer inherited from Actor, and the class reads it in two methods. cycle switches on direction and calls move with (0, -speed), (0, speed), (-speed, 0) or (speed, 0) for the values 1 through 4. setDirection switches on its argument and calls setTransform with TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_ROT270 or TRANS_ROT90 for the same four values. Both switches carry the same comments, вверх, вниз, влево, вправо, so the mapping from code to meaning is written down twice.

That is the weakness. The two switches are forty lines of near-identical scaffolding. The only facts in them are a horizontal sign, a vertical sign and a transform for each of four codes. A reader has to line up two case lists to confirm that "3" means left in both places. Anyone changing how a direction looks, or adding diagonal shots later, has to keep both lists in step by hand.

I want the mapping stated once as data. I'll add three small static tables indexed by direction. DIR_DX and DIR_DY hold the unit offset per direction, and DIR_TRANSFORM holds the sprite rotation. Element 0 is a filler so the existing codes 1–4 index directly without any subtraction. The transform table gets a comment on each row, so the old per-case comments survive in one spot. cycle then becomes a single move call with DIR_DX[direction] * speed and DIR_DY[direction] * speed. setDirection becomes a single setTransform with DIR_TRANSFORM[direction].

One thing the switches gave for free is tolerance of out-of-range values. A direction of 0, 5 or anything negative matches no case, so cycle doesn't move the bullet and setDirection doesn't touch the transform. A table lookup would instead throw ArrayIndexOutOfBoundsException for 5 or -1, and would silently act for 0. To keep the old behaviour, both uses go through a private helper, isValidDirection. It checks the value against DIR_MIN and DIR_MAX, which are 1 and 4. Only when that holds does the code index the tables. Because of that guard, the filler entry at index 0 is never read. It exists only to keep the indexing aligned.

In cycle, the decrement distance -= speed sits after the switch and stays outside the new guard. So a bullet with an invalid direction still runs down its distance and eventually expires, as it does now. I am deliberately not folding the decrement into the guarded branch, because that would change when such bullets are removed. The animation call before the movement stays where it is.

setDirection has a quirk worth keeping. Its parameter is named direction and shadows the inherited field, so calling it rotates the sprite but does not change which way the bullet moves. Making it also assign the field would be a reasonable cleanup. But it is a public method and the task is a pure refactor, so the shadowing stays. Only the body of the switch is replaced, and the constructor still calls setDirection( direction ) right after storing the field.

I considered other shapes that the code itself suggests. One is to keep a single switch in a helper that returns the offset, but Java can't return a pair cheaply here without allocating or using two methods. That puts the duplication right back. Another is to compute dx and dy once in the constructor and store them in fields. That ties movement to the direction at construction time, whereas cycle today reads the inherited field every frame. If Actor or anything else ever changes direction, precomputed offsets would go stale. Table lookups per frame cost almost nothing and keep the current semantics of reading direction live.

Multiplying the unit offset by speed gives the same numbers as before for any speed, including zero or negative values, since 0 * speed is 0 and -1 * speed is -speed. Take direction 3 and speed 5. The old code hits case 3 and calls move( -5, 0 ). The new code finds isValidDirection(3) true, DIR_DX[3] is -1 and DIR_DY[3] is 0, so it calls move( -1 * 5, 0 * 5 ), that is move( -5, 0 ). setDirection(3) picks DIR_TRANSFORM[3], which is TRANS_ROT270, the same as the old case 3. For direction 2, the offsets are 0 and 1, and the transform is TRANS_MIRROR_ROT180, matching the old case 2.

Now an invalid value: direction 7, speed 4, distance 200. The old cycle matches no case, so the bullet stays put and distance drops to 196. The old setDirection leaves the transform untouched. The new cycle sees isValidDirection(7) false, skips move, and still drops distance to 196. The new setDirection likewise does nothing. Direction 0 behaves the same way, which is why the guard uses the explicit lower bound of 1 rather than relying on array length alone.

Nothing outside this class needs to change. The game world builds bullets through the same constructor, calls cycle each frame, and reads getType and getDistance to decide collisions and removal. None of those signatures or results move. The new tables and the helper are private, so no other file can come to depend on them. The only new reference is Sprite, which is already imported for the transform constants. The tables use the same constants, so no import is added.

A test should check each of the four directions separately. For each, construct a bullet at a known position, run one cycle, and confirm the position changed by exactly the expected signed speed on one axis and not at all on the other. It should also confirm the transform set at construction. A second case should build a bullet with an out-of-range direction, such as 0 and 5. After a cycle, the position and transform should be unchanged, no exception should be thrown, and getDistance should have dropped by speed. That last check pins down the guard and the unchanged placement of the decrement.

Finally, the comments need to stay honest. The "continue moving" comment in cycle gets a small clarification that movement follows the current direction. The tables get a header comment listing which index means which direction, and noting that element 0 is unused. That way the direction codes are documented in the one place where they are now defined.

@@ -9,6 +9,26 @@
 
     // Последний кадр анимации пули
     private static final int BULLET_ANIM_END = 7;
+
+    // Индексы направлений: 1 - вверх, 2 - вниз, 3 - влево, 4 - вправо.
+    // Нулевой элемент таблиц не используется.
+    private static final int DIR_MIN = 1;
+    private static final int DIR_MAX = 4;
+
+    // Смещение пули по X за единицу скорости для каждого направления
+    private static final int[] DIR_DX = { 0, 0, 0, -1, 1 };
+
+    // Смещение пули по Y за единицу скорости для каждого направления
+    private static final int[] DIR_DY = { 0, -1, 1, 0, 0 };
+
+    // Поворот спрайта пули для каждого направления
+    private static final int[] DIR_TRANSFORM = {
+        Sprite.TRANS_NONE,          // не используется
+        Sprite.TRANS_NONE,          // вверх
+        Sprite.TRANS_MIRROR_ROT180, // вниз
+        Sprite.TRANS_ROT270,        // влево
+        Sprite.TRANS_ROT90          // вправо
+    };
 
     // Оставшаяся дистанция полета пули
     private int distance = 200;
@@ -44,24 +64,9 @@
         // Если надо - аниируем епта
         if( isAnimate ) animate();
 
-        // Продолжаем движение пули
-        switch( direction ){
-
-            case 1: // вверх
-            move( 0, -speed );
-            break;
-
-            case 2: // вниз
-            move( 0, speed );
-            break;
-
-            case 3: // влево
-            move( -speed, 0 );
-            break;
-
-            case 4: // вправо
-            move( speed, 0 );
-            break;
+        // Продолжаем движение пули в текущем направлении
+        if( isValidDirection( direction ) ){
+            move( DIR_DX[ direction ] * speed, DIR_DY[ direction ] * speed );
         }
         
         // Смещаем пулю до тех пор, пока счетчик расстояния пули
@@ -80,24 +85,14 @@
     // Устанавливаем поворот пули в сторону движения
     public void setDirection( int direction ){
 
-        switch( direction ){
+        if( isValidDirection( direction ) ){
+            setTransform( DIR_TRANSFORM[ direction ] );
+        }
+    }
 
-            case 1: // вверх
-            setTransform( Sprite.TRANS_NONE );
-            break;
-
-            case 2: // вниз
-            setTransform( Sprite.TRANS_MIRROR_ROT180 );
-            break;
-
-            case 3: // влево
-            setTransform( Sprite.TRANS_ROT270 );
-            break;
-
-            case 4: // вправо
-            setTransform( Sprite.TRANS_ROT90 );
-            break;
-        }
+    // Проверяем, что направление есть в таблицах (от 1 до 4)
+    private static boolean isValidDirection( int dir ){
+        return dir >= DIR_MIN && dir <= DIR_MAX;
     }
 
     // Получить оставшуюся дистанцию пули
